The profile screen always opens on the All feed. A screen that wants to show a member's questions, stories, polls or videos can only send the user to All and let them find the tab. Let a caller that opens a profile by user id choose which of the five feeds is in front, and load that feed first instead of All. Profiles opened in the existing ways must still start on All, and so must one given a tab that does not exist. The choice applies once: recreating the screen must not pull the user back to it.

When setupTabs finishes today, it hands the adapter to the pager, sets the offscreen limit, adds the TabSelectionHandler and calls loadIfPending on allTabFragment. Nothing in that sequence asks where the caller wants the user to land. The extras read in initViews say whose profile to open, by name or by id, and never which feed. So the opening page is always the first one, and the first feed requested is always All.

That is a real gap for a screen whose body is five separate feeds. A caller that knows the user wants a member's stories has no way to say so. The user lands on All, waits for a feed they did not ask for, and then has to tap across. The need is small and concrete: one more piece of information in the intent, and one place that honours it.

I identify the tab by its position. The setupTabs comment already fixes the order as All, Questions, Stories, Polls, Videos, and the pager works in positions anyway, so named integer constants from 0 to 4 are the plainest match. FeedFilter looks like the other candidate because it already names the same five feeds. From here I only know it as something newUserInstance accepts, though, and putting it into a Bundle would depend on how it is declared. An int extra carries no such question. The price is that the constants must follow the order of the addFragment calls, and I write that down beside them.

The new way in is a separate intent builder next to createAutoFollowIntent, with the same id extras and the same FLAG_ACTIVITY_NEW_TASK, and it returns the intent as that one does. Adding a parameter to an existing builder would break callers: feed holders already use startWithUserId with an id and a context, and createUserNameIntent with a context and a name. They keep compiling, and because they never put the new extra, the read falls back to TAB_ALL.

I offer this only for opening by id. In initViews the name branch fills userName and leaves userId alone, while setupTabs keys the feeds by userId according to its own comment. Choosing a feed for a profile whose id is not known would put the wrong content in front with more confidence than today. The extra is therefore read in the branch that also reads user_id. Supporting names would first need the id from the loaded profile, which is a different piece of work.

The order of the steps inside setupTabs matters. If I select the page after the TabSelectionHandler is attached, the handler reacts to the selection and probably calls loadIfPending on that feed, and then my own opening load calls it again. The name suggests a second call is harmless, but I would rather not lean on that. Selecting before the listener is attached leaves exactly one opening load, the explicit one at the end. I pass false for smooth scrolling so the pager starts on the page and does not visibly slide to it.

The opening load has to follow the selection. If setupTabs kept calling allTabFragment.loadIfPending() while the pager showed Stories, the visible feed would wait and the hidden one would be fetched. A small lookup from position to fragment solves that, and everything that is not one of the other four positions maps to All. The All feed is not lost when another tab opens first: TabSelectionHandler already calls loadIfPending on allTabFragment, so it loads when the user goes there.

Take an intent that asks for position 2. Under the present lines the value has no reader, the pager stays on page 0 and allTabFragment gets the opening load. Under the new lines initialTab becomes 2, the pager is moved to page 2 and storiesTabFragment gets the load. With an intent from startWithUserId, initialTab is 0, setCurrentItem is skipped, and allTabFragment is loaded exactly as now.

A position outside the range needs care because two parts would disagree about it. Given 7, the pager clamps to its last page, Videos, while the lookup falls back to All, so the user would look at one feed while another loads. I check the value once, where it is read, and turn anything below 0 or above 4 into TAB_ALL. The selection and the load then always work from the same number.

Recreation is the less obvious case. The launching intent survives a rotation, so reading the extra every time would throw a user who has moved on to Polls back to the tab from the link. The pager saves its own position and restores it when it gets an adapter, so the right thing is to stay out of its way. initViews does not receive the saved state, but onCreate does, and it already assigns fields before super.onCreate so that they are ready for the base class. I record there whether saved state exists and skip the extra when it does. A recreated screen still makes its opening load on All, as it does today.

The choice should also be spent after one use. The load callback calls setupTabs, and that callback also serves the follow flow, so the tabs may be built more than once in the life of a screen; I would have to check when that happens. Copying initialTab to a local and resetting the field to TAB_ALL makes any later build behave as it does now. The setupTabs comment says only the All tab is loaded immediately, which stops being true, so it needs new wording, and the remark in onCreate about both fields becomes one about three.

A test should pin down that the new intent carries the id, false for is_user_name and the tab. It should open the screen with position 2 and expect page 2 with only the stories feed loaded, and then with no extra, with -1 and with 7, expecting page 0 and All each time. A last pair covers the one-shot rule: recreating after moving to another tab keeps that tab, and a second setupTabs call does not select the requested one again.

@@ -108,6 +108,24 @@
     public final String screenName="normal_user_profile_page";
 
     /**
+     * Positions of the feed tabs. They must follow the order in which setupTabs adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_QUESTIONS = 1;
+    public static final int TAB_STORIES = 2;
+    public static final int TAB_POLLS = 3;
+    public static final int TAB_VIDEOS = 4;
+
+    /**
+     * Tab the next setupTabs call opens on; setupTabs resets it to TAB_ALL once it is used.
+     */
+    public int initialTab = TAB_ALL;
+    /**
+     * True when the activity is rebuilt from saved state; the requested tab is then ignored.
+     */
+    public boolean isRecreated;
+
+    /**
      * Opens the screen in id mode; FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is
      * not an Activity.
      */
@@ -147,6 +165,21 @@
         return intent;
     }
 
+    /**
+     * Opens the screen in id mode with the given feed tab in front; tab is one of the TAB_
+     * constants, and any other value opens the All tab.
+     */
+    public static Intent createTabIntent(Context context, int user_id, int tab) {
+        Bundle bundle = ResourceUtil.bundleIntBool(user_id, "user_id", false, "is_user_name");
+        bundle.putInt("initial_tab", tab);
+
+        Intent intent = new Intent(context, UserProfileView.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_profile_view;
@@ -155,10 +188,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both fields are assigned before super.onCreate, so they already hold these values while
-        // the base class runs its creation steps.
+        // All three fields are assigned before super.onCreate, so they already hold these values
+        // while the base class runs its creation steps.
         this.presenter = this;
         this.screenLayoutEnabled = true;
+        this.isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -190,6 +224,11 @@
                 ((FirebaseAnalyticsUtil) chatClient).trackUserProfileClick(""+userName,false);
             }else{
                 userId = bundle.getInt("user_id");
+                // The intent outlives a recreation, so the extra is skipped then and the tab the
+                // user had moved to is not replaced.
+                if (!isRecreated) {
+                    initialTab = toKnownTab(bundle.getInt("initial_tab", TAB_ALL));
+                }
                 ((FirebaseAnalyticsUtil) chatClient).trackUserProfileClick(""+userId,false);
             }
         }
@@ -645,8 +684,8 @@
     /**
      * Creates one user feed per filter, all keyed by userId as it is at call time. Tab order is
      * All, Questions, Stories, Polls, Videos. An offscreen limit of 5 keeps every page alive once
-     * created. Only the All tab is loaded immediately through loadIfPending; tab selection is
-     * handled by TabSelectionHandler.
+     * created. Only the opening tab, All unless the intent asked for another, is loaded
+     * immediately through loadIfPending; later tab selection is handled by TabSelectionHandler.
      */
     public final void setupTabs() {
         // Create fragments for each tab type
@@ -667,11 +706,33 @@
         binding.viewPager.setAdapter(tabAdapter);
         binding.viewPager.setOffscreenPageLimit(5);
 
+        // The requested tab is used only once. It is selected before the listener below is added,
+        // so the explicit load at the end is the only one for it.
+        int openingTab = initialTab;
+        initialTab = TAB_ALL;
+        if (openingTab != TAB_ALL) {
+            binding.viewPager.setCurrentItem(openingTab, false);
+        }
+
         // Manejar primera carga cuando se selecciona un tab
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionHandler(this, 3));
 
-        // Cargar primer tab por defecto
-        allTabFragment.loadIfPending();
+        // Cargar el tab de apertura
+        getTabFragment(openingTab).loadIfPending();
+    }
+
+    private CommunityFeedFragment getTabFragment(int tab) {
+        return switch (tab) {
+            case TAB_QUESTIONS -> questionsTabFragment;
+            case TAB_STORIES -> storiesTabFragment;
+            case TAB_POLLS -> pollsTabFragment;
+            case TAB_VIDEOS -> videosTabFragment;
+            default -> allTabFragment;
+        };
+    }
+
+    private static int toKnownTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_VIDEOS ? tab : TAB_ALL;
     }
 
     public static final int INITIAL_VALUE=0;
